A brand id the app does not know gets the same logo and display name as id 0. Null does too. A caller holding the result therefore cannot tell whether the brand really is id 0 or whether it received the fallback, and a screen may confidently show the wrong brand. Callers need a way to ask whether a given id is one the app has its own logo and name for. Null should count as not known, and id 0 as known. Every existing lookup must keep returning exactly what it returns today, including the fallbacks.

The class comment sets out the situation: there is a fixed set of ids, namely 0, 1, 2, 3, 8, 15, 35, 1000000000 and 7, and anything outside it falls back to the id-0 result for logos and names. The comment on logoResource repeats this for null and for ids outside the set, and the one on brandName says the same about the display name. The fallback is deliberate and keeps a screen from ending up with no picture or no text. The cost is that the return value no longer says whether the id was recognised.

That matters because id 0 is a real brand and not a reserved marker. Take 42. Today logoResource gives it the same drawable as id 0, and brandName gives it the same text, so a caller comparing its result with the id-0 result learns nothing: 0 and 42 look identical. The change-email code passes its coopId straight into brandName and uses the returned string, so an id the app has not learned yet would probably put another brand's name in front of the user without any sign that something is off.

What I want is a question callers can ask before they trust the answer. I add a static predicate, isSupportedBrand, which takes an Integer just as logoResource, brandName and isNorthBrand do. It returns true for the nine ids in the set and false for everything else. With it, 0 gives true and 42 gives false, so the two cases that were indistinguishable come apart, while both lookups still return what they return now for each of them.

I considered changing the fallback itself, for instance by returning null or a zero resource for unknown ids. That would push a new case onto every screen that currently draws whatever logo it is handed, and existing callers rely on always getting something usable. Deriving the answer from the lookups is no better, since matching the id-0 logo is exactly the ambiguous signal. Nor does an empty slug help: the class comment says unknown ids get an empty string there, but id 0 is also without a slug, so a known brand would be reported as unknown.

Inside the predicate I use a switch over the literal ids. The lookups read a constant from each brand class before each test, but a membership question has no use for those reads, and their results play no part in the answer. The class comment currently describes every lookup as doing that, so it has to say that the new method tests the same set and reads no brand constant. The price is one more place that lists the ids. The comment on the method therefore says that a brand added to the lookups has to be added there too, and the comments on logoResource and brandName point to it so that the fallback and the way to detect it are described together.

Null needs a decision. isNorthBrand already gives false for null, and a missing id is not a known brand, so null gives false here as well. The check comes before the unboxing, which means asking about a null id never throws. The other values worth care are the ones a quick reading of the list might drop: 7, which comes last and out of numeric order, and 1000000000, which is a perfectly ordinary int case label. Neighbours such as 4, 9 and -1 all reach the default branch and give false.

The meaning also has to stay narrow. True says that the logo and name are the brand's own; it does not say there is a tab key, a slug or a special login message. Ids 0 and 7 are known brands with no tab key or slug, so the comment states that, to keep anyone from using the predicate as a guard for building a content path.

A test should pin all nine ids to true and null, -1, 4 and 42 to false. It should also assert that logoResource and brandName give equal results for 42 and 0 while the predicate differs, because that contrast is the whole reason for the method. Nothing calls it at first, so no screen changes until a caller chooses to ask.

@@ -3,9 +3,10 @@
  * area. Each lookup compares the id against a fixed set of ids (0, 1, 2, 3, 8, 15, 35, 1000000000
  * and 7, tested in that order) and reads a constant from the matching brand class before each
  * test. Ids outside the set fall back to the id-0 result for logos and names, to an empty string
- * for the tab key and slug, and to the default login message. BrandLogo takes its size, radius and
- * colour from theme locals and must run inside a composition; the other methods are static lookups
- * with no shared state.
+ * for the tab key and slug, and to the default login message. isSupportedBrand tells a known id
+ * from one that only gets the fallback; it tests the same set but reads no brand constant.
+ * BrandLogo takes its size, radius and colour from theme locals and must run inside a composition;
+ * the other methods are static lookups with no shared state.
  */
 package app.ui5;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A null id or an id outside the set returns the same logo as id 0. The ids are distinct, so
-     * the order of the tests changes only how many comparisons run, not the result.
+     * A null id or an id outside the set returns the same logo as id 0; use isSupportedBrand to
+     * tell that fallback from a real id 0. The ids are distinct, so the order of the tests changes
+     * only how many comparisons run, not the result.
      */
     public static int logoResource(Integer num) {
         // The brand constants are read before each comparison, which initializes their classes.
@@ -114,8 +116,8 @@
 
     /**
      * Uses the same id order and fallback as logoResource, returning a display name instead; null
-     * and unknown ids give the id-0 name. Keep this mapping in step with logoResource so a brand's
-     * name and logo agree.
+     * and unknown ids give the id-0 name, and isSupportedBrand is false for exactly those ids. Keep
+     * this mapping in step with logoResource so a brand's name and logo agree.
      */
     public static String brandName(Integer num) {
         int defaultId = CoopFallbackA.DEFAULT_ID;
@@ -285,6 +287,33 @@
         }
         int brandSevenId = CoopFallbackE.DEFAULT_ID;
         return "";
+    }
+
+    /**
+     * True when the id is one of the nine brands that logoResource, negativeLogoResource and
+     * brandName test for, so a caller can tell a real id-0 result from the fallback given for any
+     * other id. Null gives false. True does not promise a tab key, a slug or a login message of
+     * the brand's own: ids 0 and 7 are supported but have no tab key or slug. A brand added to the
+     * lookups has to be added here as well.
+     */
+    public static boolean isSupportedBrand(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        switch (num.intValue()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 15:
+            case 35:
+            case 1000000000:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
